Changing the permission mapper on a role manager that already has activated mappings leaves every role's Shiro permissions built with the old mapper until some unrelated activation happens. Meanwhile reverse lookups already use the new mapper. Role permissions and privilege lookups should always agree on the mapper in use.

Today `setPermissionMapper` only assigns the field and logs. The comment beside it admits the consequence: permissions already built stay as they were until the next activate, replace or deactivate. `getPrivilegeForPermission` reads `permissionMapper` on every call, so it switches to the new mapper at once, while `roleToPermissionMappings` still holds strings produced by the old one. The forward and reverse directions disagree until something else triggers `recalculateShiroPermissions`. The assignment also happens outside the lock that guards everything else, so the field is not safely published to other threads.

Take a role "admin" with privilege ("read", "stream1") under the identity mapper. It yields the permission "read:stream1". If a mapper that turns "read" into "view" is then installed, `getPermissionsForRole("admin")` keeps returning the "read:stream1" permission. Reverse lookups of that permission run "read" through the new mapper, which probably does not know it. With the change, setting the mapper rebuilds the map at once, and "admin" holds "view:stream1".

The natural fix is to do in `setPermissionMapper` what the activation methods already do: take the object lock, store the mapper and call `recalculateShiroPermissions`. Readers take the same lock, so they never see a half-rebuilt map. In `getPrivilegeForPermission` I read the field under the lock too, for visibility, but call the mapper outside it so foreign code does not run while the lock is held. Marking the field volatile would fix visibility only and would not rebuild anything.

The constructor also goes through `setPermissionMapper`. There the rebuild runs over an empty `roleToPrivilegeMappingsMap`: it clears an empty map and resolves nothing, so it is harmless. A null mapper now fails immediately if mappings are already stored, instead of at the next recalculation, which is the same fault surfaced earlier. The stale-permission comment becomes false and has to go. A test should activate a mapping, install a non-identity mapper, and check that `getPermissionsForRole` reflects it without any further activation.

@@ -60,10 +60,14 @@
      * @param mapper the mapper to set
      */
     public void setPermissionMapper( PermissionMapper mapper ) {
-        // Only later recalculations use the new mapper. Permissions already built stay as they
-        // were until the next activate, replace or deactivate.
-        permissionMapper = mapper;
-        DEBUG_LOGGER.debug("setting role manager permission mapper to {}", mapper);
+        // Permissions already built are rebuilt with the new mapper straight away, so the stored
+        // permissions and getPrivilegeForPermission always agree on the mapper in use. Holding the
+        // lock keeps readers from seeing the permission map cleared or half rebuilt.
+        synchronized ( this ) {
+            permissionMapper = mapper;
+            DEBUG_LOGGER.debug("setting role manager permission mapper to {}", mapper);
+            recalculateShiroPermissions();
+        }
     }
 
     /**
@@ -281,7 +285,12 @@
         }
 
         // Only the permission part passes through the mapper; the resource is returned as parsed.
-        final String privilege = permissionMapper.permissionToPrivilege ( permissionPart );
+        // The mapper is read under the lock so that a newly set mapper is seen, but called outside it.
+        final PermissionMapper mapper;
+        synchronized ( this ) {
+            mapper = permissionMapper;
+        }
+        final String privilege = mapper.permissionToPrivilege ( permissionPart );
         return privilege == null? null : new String[] { privilege, resourcePart };
     }
 
